On the zram screen, swappiness can only be set by dragging a slider that packs every whole number from 0 to 200 into one track, so landing on an exact value is fiddly. Let the user also raise or lower it by one with a single tap, saved right away and never going past either end. Dragging should keep working as it does today.

The slider covers 0f..200f with 199 steps, which makes 201 stops, one per whole number. On a track 300dp wide, neighbouring stops are only 1.5dp apart, far less than a fingertip. Someone at 73 who wants 74 has to drag and hope, and onValueChangeFinished stores whatever the thumb rests on when the drag ends, so a near miss is saved too. The value model is fine; what is missing is a precise way to move through it.

I put a minus and a plus button under the slider, at the matching ends of the row. Coarser stops would make the slider easier to hit, but would take away values people can pick today. A text field would need parsing and error handling for a single number. Tap buttons keep all 201 values and sit next to the control they refine. The labels are plain symbols, so no new string resource is needed, and TextButton is already used in the restore dialog. Placing the buttons below the slider rather than beside it also matters: sharing the row would shorten the track and make dragging worse.

Both buttons go through a local stepSwappiness, which rounds the current Float, adds the delta, clamps, updates the state and calls ZramController.setSwappiness. Rounding first matters because the state is a Float: 73f with plus gives 74f on screen and 74 saved, whereas today the only way from 73 to 74 is another drag. A tap has no end of drag to wait for, so it saves at once, meaning one write per tap. I show no toast, in line with the slider's own save, which only calls the setter.

The limits need care. The slider's range is a literal today, and a second copy of 0 and 200 for the buttons could drift from it, so I name the range once and use it for the slider, the clamp and the enabled checks. At 200 the plus button is disabled, and at 0 the minus button is. The clamp is still needed, because a quick second tap could arrive before recomposition disables the button: from 199, two fast plus taps give 200 and then 200 again, not 201. If the stored value were ever above the range, say 250, one minus tap would bring it to 200. Any other assignment to swappiness, such as the one that restoring defaults probably makes, refreshes the buttons as well, since their enabled state is read from the same value.

A Compose UI test should start from 73, tap plus and expect 74 both in the state and in the stored setting, then tap minus and expect 73. It should also start at 0 and at 200 and check that only the inward button is enabled. Finally, it should confirm that a drag still saves through onValueChangeFinished, as that callback stays as it is.

@@ -83,6 +83,15 @@
     // Kept as a Float because Slider works in Float; the stored value is an Int, converted here
     // and rounded back with roundToInt when saved.
     var swappiness by remember { mutableFloatStateOf(ZramController.getSwappiness(context).toFloat()) }
+    // Shared by the slider and the step buttons below it, so both stop at the same limits.
+    val swappinessRange = 0f..200f
+    // Handles one tap on a step button: rounds first so the result is a whole number, clamps it
+    // to the range, and saves at once because a tap has no drag to wait for.
+    fun stepSwappiness(delta: Int) {
+        val next = (swappiness.roundToInt() + delta).toFloat().coerceIn(swappinessRange)
+        swappiness = next
+        ZramController.setSwappiness(context, next.roundToInt())
+    }
     // Drives the if-block below: true composes the AlertDialog, and false removes it on the next
     // recomposition.
     var showRestoreDialog by remember { mutableStateOf(false) }
@@ -392,10 +401,29 @@
                         onValueChangeFinished = {
                             ZramController.setSwappiness(context, swappiness.roundToInt())
                         },
-                        valueRange = 0f..200f,
+                        valueRange = swappinessRange,
                         steps = 199,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Single-point steps for values that are hard to hit by dragging; each button
+                    // sits under the end of the slider it moves towards and is disabled there.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(
+                            onClick = { stepSwappiness(-1) },
+                            enabled = swappiness > swappinessRange.start
+                        ) {
+                            Text("−", style = MaterialTheme.typography.titleMedium)
+                        }
+                        TextButton(
+                            onClick = { stepSwappiness(1) },
+                            enabled = swappiness < swappinessRange.endInclusive
+                        ) {
+                            Text("+", style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
                 }
             }
 
